The survey manager pager does not keep its tab counts straight. Every adapter writes its "Drafts(n)", "Saved(n)" and "Synched(n)" titles into one shared static array, so a second adapter, or one for another survey, silently changes the titles the first one reports. Refreshing the counts rewrites those strings but never tells the pager, so the visible tabs keep the old numbers. Each adapter should own its own titles, and a refresh that changes a count should show up in the tabs right away, without rebuilding the pages.

Right now the adapter builds its three tab titles in a `private static final String[] TITLES` array. The `final` only stops the reference from being reassigned. The contents are rewritten both by the constructor and by `refreshSurveyManagerAdaptor`. Because the array is static, the class has exactly one set of titles no matter how many adapters exist. `getPageTitle` hands back whatever the last writer put there, and `getCount` uses the array's length as the page count.

This causes two separate problems. The first comes from sharing. Suppose Store holds D42 = 2, S42 = 0 and Sy42 = 5. An adapter for survey "42" writes "Drafts(2)", "Saved(0)" and "Synched(5)". Now a second adapter is built for survey "7" with D7 = 1. It overwrites slot 0 with "Drafts(1)", and after that the first adapter's `getPageTitle(0)` also returns "Drafts(1)". Its own `draftCount` field still holds 2, so the adapter disagrees with itself. The activity keeps the adapter in a static field and replaces it when it builds a new one, so an old instance and a new one can easily overlap for a while.

The second problem is that `refreshSurveyManagerAdaptor` rereads the counts and rewrites the strings but never calls `notifyDataSetChanged()`. A tab strip or TabLayout bound to the pager only asks for page titles again when the adapter tells it the data has changed. So if D42 goes from 2 to 3 and the activity calls `refreshSurveyManagerAdaptor("42")`, the array holds "Drafts(3)" but the tab keeps showing "Drafts(2)" until something unrelated makes it redraw. The method's own doc comment even admits it does not notify the pager.

My plan is to make the titles belong to the instance: a `titles` array of fixed length held by each adapter. I also give the page count a name, `PAGE_COUNT`, so `getCount` no longer depends on the length of a string array. The constructor and the refresh method run exactly the same six lines today, so I move those into two private helpers. `loadCounts` reads the D, S and Sy keys and `buildTitles` formats the strings. That keeps the key prefixes and title text in one place. They have to stay exactly "D", "S", "Sy", "Drafts(", "Saved(" and "Synched(". The keys match data that Store has already saved, and the titles are what users see.

To notify, the refresh method saves the three old counts, reloads, rebuilds the titles, and calls `notifyDataSetChanged()` only if at least one count actually changed. Calling it every time would also work. I skip it when nothing changed because that call makes the pager and any bound tab layout re-check every page and rebuild their tabs, which wastes work when the counts are the same. Comparing the counts is enough, since each title is built only from its count. If the counts are equal, the strings are equal too.

I also checked whether notifying could disturb the fragments. FragmentPagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, and this class does not override it. So after a notify, the ViewPager keeps the existing DraftsFragment, OfflineFragment and OnlineFragment instances and only the titles are read again. `getItem` stays exactly as it is, including the null return for positions outside 0 to 2. Its comment still says "while getCount returns 3", which remains true because `PAGE_COUNT` is 3.

Two edge cases remain. `notifyDataSetChanged()` must be called on the main thread. The activity probably calls the refresh from UI code, but a background caller would now fail where before it silently did nothing, and that still has to be checked. Second, a refresh called with a different survey id than the one used in the constructor will load that survey's counts and notify if they differ. That matches what the method already did with the strings, so I keep the `String surveyId` parameter instead of storing the id at construction. This also keeps the activity's existing calls compiling unchanged.

Callers see no difference in construction, count or title text: `getCount()` still returns 3, and `getPageTitle(1)` for S42 = 0 is still "Saved(0)". The visible changes are that titles no longer leak between instances and that a refresh that changes a count now fires a data-set change. A test should pin both down. It should build two adapters for surveys with different counts and check that each keeps its own titles. It should then register a DataSetObserver, change a stored count, refresh, and check that the observer fires once and the title reads "Drafts(3)". Finally, a refresh with no stored change should leave the observer untouched.

@@ -22,20 +22,20 @@
     private int syncedCount;
 
     /**
-     * Static, so every instance shares and overwrites the same three titles; its length also fixes
-     * the page count at three.
+     * Number of pages: drafts, saved and synced.
      */
-    private static final String[] TITLES = new String[]{"","","",};
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Per-instance titles, so adapters for different surveys never overwrite each other's counts.
+     */
+    private final String[] titles = new String[PAGE_COUNT];
 
 
     public SurveyManagerAdapter(FragmentManager fm, String surveyId) {
         super(fm);
-        draftCount = Store.instance().getSurveyCount("D" + surveyId);
-        savedCount = Store.instance().getSurveyCount("S" + surveyId);
-        syncedCount = Store.instance().getSurveyCount("Sy" + surveyId);
-        TITLES[0] = "Drafts(" + Integer.toString(draftCount) + ")";
-        TITLES[1] = "Saved(" + Integer.toString(savedCount) + ")";
-        TITLES[2] = "Synched(" + Integer.toString(syncedCount) + ")";
+        loadCounts(surveyId);
+        buildTitles();
     }
 
     @Override
@@ -55,25 +55,46 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGE_COUNT;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return titles[position];
     }
 
     /**
-     * Rereads the three counts and rewrites the shared titles, without notifying the pager of the
-     * change.
+     * Rereads the three counts and, if any of them changed, rebuilds the titles and notifies the
+     * pager so that tabs bound to this adapter show the new counts.
      */
     public void refreshSurveyManagerAdaptor(String surveyId) {
+        int oldDraftCount = draftCount;
+        int oldSavedCount = savedCount;
+        int oldSyncedCount = syncedCount;
+        loadCounts(surveyId);
+        buildTitles();
+        if (draftCount != oldDraftCount || savedCount != oldSavedCount
+                || syncedCount != oldSyncedCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the counts from Store under the D, S and Sy keys of the given survey.
+     */
+    private void loadCounts(String surveyId) {
         draftCount = Store.instance().getSurveyCount("D" + surveyId);
         savedCount = Store.instance().getSurveyCount("S" + surveyId);
         syncedCount = Store.instance().getSurveyCount("Sy" + surveyId);
-        TITLES[0] = "Drafts(" + Integer.toString(draftCount) + ")";
-        TITLES[1] = "Saved(" + Integer.toString(savedCount) + ")";
-        TITLES[2] = "Synched(" + Integer.toString(syncedCount) + ")";
+    }
+
+    /**
+     * Formats this instance's titles from the current counts.
+     */
+    private void buildTitles() {
+        titles[0] = "Drafts(" + Integer.toString(draftCount) + ")";
+        titles[1] = "Saved(" + Integer.toString(savedCount) + ")";
+        titles[2] = "Synched(" + Integer.toString(syncedCount) + ")";
     }
 }
